The test that deletes a domain with a single request after its photo sync has ended only checks that corp.local is gone from the configured-domains listing. A delete that hides the domain but leaves its database row, its sync schedule or its per-domain user table behind would still pass. That test should check the same database cleanup the first test checks, so both delete paths are held to one standard.

At the end of the first test, after the retrying `DirectoryFixture.deleteDomain`, three `assertNull` queries confirm the cleanup. They check that the `UEBAConfiguredDomains` row is gone, that the `Schedule` row for the saved `scheduleId` is gone, and that `to_regclass('uebaaduserdetails_' + domainId)` is null. `domainIsDeletedOnceItsSyncEnds` takes a different route. It posts `deleteDomain` once, asserts `isSuccess`, and then only checks that `tableDataList` from `getConfiguredDomains` no longer contains "corp.local". The listing is probably built from the domain rows, so it does indirectly cover the first of the three facts. It says nothing about the schedule or the per-domain table.

The gap matters because this test takes the path where the photo sync has already ended. That is the normal case for a user pressing delete, and any leftover schedule or table there would go unnoticed. Take a domain id of 5. Today the test passes even if `uebaaduserdetails_5` still exists after deletion, as long as the listing drops corp.local. With the new checks it fails on the `to_regclass` query, which would then return the table name instead of null. The same applies to a `Schedule` row that survives the deletion.

I could copy the three queries into the second test. Instead I am moving them into a private helper, `assertDomainRemoved(domainId, scheduleId)`, that both tests call. The cleanup rules then live in one place, and the comment about `to_regclass` sits on the helper rather than at one call site. I am keeping the listing check in the second test, because it covers what the user sees and the database checks do not. The helper keeps the exact queries and assertions, so the first test checks exactly what it checked before.

The second test now has to read `SYNC_SCHEDULE_ID` from `UEBAConfiguredDomains` before it deletes, because the row is gone afterwards. It uses the same query as the first test. `DirectoryFixture.addDomain` probably sets up the same daily schedule in every test, so the id should be non-null. If it were null, the `Schedule` check would pass trivially, but the domain-row and table checks would still hold. The helper declares `throws Exception` to match the test methods, since I am not sure which exceptions `query` can throw. The comment in the first test that described the three checks moves into the helper's doc comment, and the call site keeps a short note.

The third test also deletes its domain, through the retrying fixture. This task only covers the single-request path, so that test stays as it is. Afterwards, both the retried deletion and the single-request deletion are checked against the database, and the single-request test still checks what the user sees in the listing.

@@ -102,8 +102,17 @@
 		// deletion.
 		JSONObject deleted = DirectoryFixture.deleteDomain(browser, domainId);
 		assertTrue(deleted.getBoolean("isSuccess"), deleted.toString());
-		// Deleting removes the domain row, its schedule and its per-domain user table. to_regclass
-		// answers null for a table that does not exist.
+		// Deleting removes the domain row, its schedule and its per-domain user table.
+		assertDomainRemoved(domainId, scheduleId);
+	}
+
+	/**
+	 * Checks that a deleted domain left nothing behind in the database: its row in
+	 * UEBAConfiguredDomains, its sync schedule and its per-domain user table are all gone.
+	 * to_regclass answers null for a table that does not exist.
+	 */
+	private static void assertDomainRemoved(long domainId, Object scheduleId) throws Exception
+	{
 		assertNull(query("SELECT DOMAIN_ID FROM UEBAConfiguredDomains WHERE DOMAIN_ID = ?", domainId));
 		assertNull(query("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_ID = ?", scheduleId));
 		assertNull(query("SELECT to_regclass('uebaaduserdetails_" + domainId + "')"));
@@ -119,10 +128,14 @@
 
 		// The photo sync has already ended here, so one delete request is expected to succeed
 		// without retries.
+		// The schedule id is read before the delete, which removes the row that holds it.
+		Object scheduleId = query("SELECT SYNC_SCHEDULE_ID FROM UEBAConfiguredDomains WHERE DOMAIN_ID = ?", domainId);
 		JSONObject deleted = new JSONObject(browser.post(API + "deleteDomain", Map.of("domainId", String.valueOf(domainId))).body());
 		assertTrue(deleted.getBoolean("isSuccess"), deleted.toString());
 		JSONObject domains = new JSONObject(browser.post(API + "getConfiguredDomains", Map.of("req", "{}")).body());
 		assertFalse(domains.getJSONArray("tableDataList").toString().contains("corp.local"), domains.toString());
+		// Beyond the listing, the single delete must also clear the domain's row, schedule and user table.
+		assertDomainRemoved(domainId, scheduleId);
 	}
 
 	@Test
